Swipe-back fires for any quick rightward fling that starts anywhere on the screen. On pages with horizontally scrolling content, such as photo strips, sliders or swipeable rows, a normal content swipe can close the whole page by accident. Subclasses need a way to say that swipe-back should only count when the finger goes down near the left edge of the window. The width should be settable in pixels or in density-independent units. Activities that set nothing must keep today's behaviour of accepting a fling from any position.

Every touch the window dispatches goes first to the detector in `dispatchTouchEvent`, and `onFling` decides whether to call `onSwipeBack`. The test today is time, distance and drift. The fling must come within `maxSwipeDuration` (200 ms) of the press. The release x minus the press x must be more than `minSwipeDistanceX` (150 px). The horizontal velocity must be above `minSwipeVelocity`. The vertical drift must be under `maxSwipeOffsetY`. Where the press lands plays no part, so a rightward fling from the middle of the screen counts the same as one from the edge.

That is a real gap for this class. The detector sees events before child views do, and its result is ignored, so it runs even when a child consumes the touch. If a page has a horizontal list, a gallery or anything else the user flicks sideways, a quick rightward flick on that content also counts as a back gesture. Several subclasses, such as the album and cloud picture screens, probably hold exactly that kind of content. Nothing in the base class lets them opt out without dropping swipe-back altogether.

I want an optional edge zone. A new public int field, `swipeEdgeWidth`, sits with the other thresholds and carries a comment in the same style. The constructor sets it to 0, and 0 means no limit. With a positive value, the press x must be at most that many pixels from the left edge. The default keeps every current subclass working as it does now. None of them needs to change, and the abstract `onSwipeBack` contract stays as it is.

I could have added an abstract or overridable "may swipe here" hook, but an abstract one would break every subclass. A plain overridable boolean would still leave each screen to work out the same edge arithmetic itself. A global on/off switch is too coarse: a page with a carousel still wants edge swipes to go back. A width setting covers the common case with one line in a subclass's `onCreate`. Because the field is public like its siblings, direct assignment also works.

The check lives in a small protected helper, `isInSwipeEdge(float x)`. It returns true when `swipeEdgeWidth` is 0 or less, and otherwise returns whether x is at most that width. `onFling` calls it with `e.getX()`, the press event it already uses for the distance calculation, and the call joins the existing drift test in the rightward branch. I use the press event rather than the release because the question is where the finger went down. The release is, by definition, at least 150 px further right. Checking `<= 0` rather than `== 0` in the helper means a negative value written straight into the public field also acts as "no limit" instead of rejecting everything.

For callers who think in pixels there is `setSwipeEdgeWidth(int)`, which clamps negatives to 0. Most Android code sizes edges in dp, so `setSwipeEdgeWidthDp(float)` multiplies by the display density from `getResources().getDisplayMetrics()` and rounds. That call needs the activity's resources, which are not ready while the constructor runs, so the javadoc says to call it from `onCreate` or later. A getter returns the current pixel value so a subclass can read back what the dp conversion produced.

Here is a worked example under the present lines. A press at x=400 and a release at x=600 within 150 ms, with 20 px of vertical drift and a rightward velocity, passes every check and calls `onSwipeBack`. Under the new lines with the default width of 0, the helper returns true and the result is identical. If the subclass sets the width to 48 px, that same fling is rejected because 400 > 48. A press at x=30 with a release at x=250 still goes back: 220 > 150 and 30 <= 48. A press at exactly x=48 also qualifies because the comparison is inclusive. A press at x=49 does not.

The leftward branch stays empty and untouched, and the duration check still runs first and returns early as before. The edge test is a further condition inside the rightward branch. It therefore only ever turns a swipe-back that would have happened into one that does not. It never creates a new one. Every callback still returns false, so normal dispatch is unaffected whatever the width.

One subtlety concerns `onTouch`. Views that register this activity as their touch listener feed their own events into the same detector. Those events carry coordinates relative to the view, not the window, so in that path the edge is measured from the view's left side. That is probably what a caller routing through a full-width view expects, but it is not obvious. I am extending the comment above `onTouch` to say so rather than converting coordinates, because converting would change what that path does today for no gain when the width is 0.

Comments need to follow. The class header comment says `onSwipeBack` is called only for a quick, mostly horizontal rightward fling. It gains a sentence about the optional left-edge strip. The constructor's javadoc lists the thresholds, so it now says that by default there is no edge restriction. The worked example inside `onFling` currently ends with "triggers onSwipeBack". It becomes conditional on the edge width being unset or the press x falling within it, so the example stays true.

A test should pin down five things. With no width set, a rightward fling from any x still reaches `onSwipeBack`, so existing subclasses see no difference. With the width at 48, a press at 48 qualifies and a press at 49 does not. A negative value passed to the setter reads back as 0 and imposes no limit. A negative value assigned straight to the field is treated the same way by the helper. The dp setter should round as expected at density 1 and at a higher density, for example 16 dp at density 3 giving 48 px. The duration and drift rules must keep rejecting what they reject now, even for presses inside the edge.

Nothing else in the program has to change. The new members are additions, and no existing name, default or return value moves. The only behaviour a caller can notice appears after they opt in by setting a positive width.

@@ -3,7 +3,8 @@
  * dispatches is first fed to a GestureDetector created in onCreate, so the detector must exist
  * before any event arrives. onDown stamps the press time, and onFling calls the subclass's
  * onSwipeBack only for a quick, mostly horizontal rightward fling. All callbacks return false, so
- * normal touch handling still runs.
+ * normal touch handling still runs. Subclasses can optionally require the fling to start within a
+ * strip along the left edge, so horizontal swipes on content do not close the page.
  */
 package com.ralretor.backup.ui.activity.base;
 
@@ -20,21 +21,45 @@
     public int minSwipeVelocity;        // 滑动返回判定 滑动手势最小速度
     public long lastDownTime;
     public int maxSwipeDuration;        // 滑动操作最大时长
+    public int swipeEdgeWidth;        // 滑动返回判定 按下点距左边缘最大距离，0 表示不限制
 
     /**
      * Thresholds in pixels and milliseconds: a swipe must travel more than 150 px across, drift
      * less than 150 px vertically, and end within 200 ms of the press. A minimum velocity of 0
-     * lets any nonzero horizontal speed pass.
+     * lets any nonzero horizontal speed pass. By default there is no edge restriction, so a fling
+     * may start anywhere.
      */
     public BaseGestureActivity() {
         this.minSwipeDistanceX = 150;
         this.maxSwipeOffsetY = 150;
         this.minSwipeVelocity = 0;
         this.maxSwipeDuration = 200;
+        this.swipeEdgeWidth = 0;
     }
 
     private void initGestureDetector() {
         this.gestureDetector = new GestureDetector(this, this, null);
+    }
+
+    /**
+     * Limits swipe-back to flings whose press lands within the given distance, in pixels, of the
+     * left edge. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        this.swipeEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Same as setSwipeEdgeWidth but in density-independent pixels. It needs the activity's
+     * resources, so call it from onCreate or later rather than from a constructor.
+     */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeEdgeWidth(Math.round(widthDp * density));
+    }
+
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
     }
 
     @Override
@@ -69,11 +94,11 @@
         }
         // e is the press and e1 the release, so e1.x minus e.x above 150 means a rightward move.
         // For example, going from x=100 to x=300 (200 px) with under 150 px of vertical drift
-        // triggers onSwipeBack.
+        // triggers onSwipeBack, as long as no edge width is set or x=100 lies within it.
         if (e.getX() - e1.getX() > minSwipeDistanceX && Math.abs(velocityX) > minSwipeVelocity) {
         } else if (e1.getX() - e.getX() > minSwipeDistanceX && Math.abs(velocityX) > minSwipeVelocity) {
             // 右滑
-            if (Math.abs(e1.getY() - e.getY()) < maxSwipeOffsetY) {
+            if (Math.abs(e1.getY() - e.getY()) < maxSwipeOffsetY && isInSwipeEdge(e.getX())) {
                 onSwipeBack();
             }
         }
@@ -103,8 +128,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Lets any view that registers this activity as its touch listener route its events
-        // through the same detector.
+        // through the same detector. Such events carry coordinates relative to that view, so an
+        // edge width set for swipe-back is measured from the view's left edge.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a press at the given x position may start a swipe-back. With no edge width set every
+     * position qualifies; otherwise x must be at most swipeEdgeWidth from the left edge.
+     */
+    protected boolean isInSwipeEdge(float x) {
+        if (swipeEdgeWidth <= 0) {
+            return true;
+        }
+        return x <= swipeEdgeWidth;
     }
 
     protected abstract void onSwipeBack();
